When a violation row with payment status 5 has an order or insurance amount that is not a valid number, the list fails without saying which row or which amount was bad. Leave enough in the log to trace the faulty order; keep the failure itself unchanged.

For payment status 5 the row's figure comes from two strings, getOrderAmount and getInsuranceAmount, both handed to Float.parseFloat inside a single expression. If either is not numeric, a NumberFormatException leaves the adapter. Its message describes at most the one string that failed to parse; it says neither which of the two fields held it nor which row was being drawn. Since both calls share one line, the line number in the stack trace does not separate them either.

I want the values recorded at the point where they are still known, so I read both strings into locals, do the same sum inside a try, and on failure log the row position with both raw strings before rethrowing the same exception. Showing a blank or zero amount instead would hide bad data behind a believable row, and that is a change of behaviour rather than a diagnostic. I log the position and not the plate number, because the position is enough to find the entry in the list and keeps vehicle details out of the log.

Take an order amount of "30" with an insurance amount of "". Today the parse throws and nothing points to the insurance field. With the change, if that is row 4, the log first gets: row 4: cannot add orderAmount "30" and insuranceAmount "", and then the same exception goes on. With "30" and "5.5" the sum is still 35.5, shown as "￥35.50 ", and nothing is logged. The quotes matter, because an empty string would otherwise be easy to miss.

A null amount fails with NullPointerException rather than NumberFormatException, so I catch RuntimeException to cover both; it is unchecked, so rethrowing it needs no change to the method's signature. A test should pin down that a bad amount still throws the same exception type, that the error line carries the position and both strings, and that valid amounts log nothing.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,19 @@
 		if(paymentStatus==5){
 			// Both amounts are stored as strings and parsed here, so a non-numeric value throws
 			// NumberFormatException; e.g. 30 and 5.5 give 35.5.
-			float insur_money=Tools.add(Float.parseFloat(data.get(position).getOrderAmount()),Float.parseFloat(data.get(position).getInsuranceAmount()));
+			String orderAmount=data.get(position).getOrderAmount();
+			String insuranceAmount=data.get(position).getInsuranceAmount();
+			float insur_money;
+			try{
+				insur_money=Tools.add(Float.parseFloat(orderAmount),Float.parseFloat(insuranceAmount));
+			}catch(RuntimeException e){
+				// The exception names neither the row nor the field, so log both raw strings, quoted
+				// to make an empty one visible, and let the failure go on as before. A null amount
+				// throws NullPointerException, hence the wider catch.
+				Log.e("MyillegalAdapter","row "+position+": cannot add orderAmount \""+orderAmount
+						+"\" and insuranceAmount \""+insuranceAmount+"\"");
+				throw e;
+			}
 			// Formats to two decimals with a trailing space, e.g. "￥35.50 ".
 			SpannableString msp = new SpannableString("￥"+String.format("%.2f ",Double.valueOf(insur_money)));
 			// The currency sign, character 0, is drawn at 13 and the digits after it at 17; the
